When a service book row misbehaves, the log gives nothing to work with. A missing entry silently leaves a recycled row's old content on screen. An entry whose date yields no parsed value ends in a bare NullPointerException that names neither the row nor the date text. A row layout lacking one of the expected text views only fails later, while binding. Taps that are ignored, or forwarded without a valid position, leave no trace either. Each of these cases should be recognisable from the device log, while what rows show, throw and forward stays exactly as it is.

The row holder has several quiet failure points and currently reports none of them. The adapter creates it with its own click listener and hands it one entry per bind, so this class is the last place where the entry, the row position and the views are all known together. Once a failure leaves here, that context is gone, which is why I want the messages here and not further up.

The date is the most serious case. Binding parses the entry's date text and calls getTime on the result straight away. If the parser returns null, which is probably what it does with text it cannot read, the outcome is a NullPointerException whose stack trace points at the line but says nothing about the data. In a list of many entries that leaves no hint which one is bad. Logging the position and the raw text just before that call gives the crash the missing half of its explanation.

I considered showing an empty date instead of letting the call fail. That would alter what the user sees and hide a data problem that currently surfaces loudly, and it is a separate decision from making the failure diagnosable. I also considered catching the exception and throwing one with a better message, but that changes the exception type or text for whoever handles it above. An error-level log followed by the same failure is the least intrusive choice. I leave out the title and dealer name, since they may be personal and the position with the date text should be enough to find the entry.

Take an entry at position 3 whose date text is "31/31/2020", and assume the parser gives null for it. Today the title is set, then getTime throws and the log holds only the stack trace. Afterwards the title is set, an error line states that the entry at position 3 has a date that cannot be read and quotes "31/31/2020", and then the same NullPointerException is thrown from the same call. If the date text is itself null and the parser again returns null, the message simply prints null between the quotes, so building it cannot fail.

A null entry is the opposite kind of problem: nothing breaks, but the row keeps whatever it showed before. With recycling, that can look like a duplicated entry, which is hard to connect to its cause from a screenshot. An else branch with a warning and the position is enough. It repeats each time such a row is bound, which I accept because each bind really does leave a row stale.

The text views are looked up once in the constructor, and a layout without one of those ids leaves a null field. The resulting failure appears only when an entry is bound, possibly far from the layout mistake. A check right after the last lookup can name the missing view immediately. I go through all five lookups, not just stop at the first gap, so that a wrong layout is described completely. For a correct layout this costs five null comparisons per created row and logs nothing.

For taps there are two cases. With no listener the tap is dropped, and that may be intended for a list that is only read, so a debug message is the right level; a warning would be noise. I do not check the listener in the constructor, because the field is public and not final, so it may be set later. The other case is a tap while the row has no adapter position, for example when it is being removed. The listener then receives NO_POSITION, which is -1, and could well use it as an index. I log a warning but still forward the value, because callers get that today and suppressing it would be a behaviour change.

The position is now read once at the top of the click handler and used for both the messages and the call. A tap on row 2 with a listener still delivers 2 and writes nothing. A tap on row 2 without a listener still does nothing visible, but leaves a debug line mentioning position 2. With position -1 the listener still gets -1, preceded by the warning.

Tests should pin the unchanged behaviour as much as the messages: a null entry leaves the text views untouched and logs one warning, an unparsed date still ends in a NullPointerException after the error line, and a tap with NO_POSITION still reaches the listener. A normal entry and a normal tap should produce no output at all, so that any line under this tag means something worth looking at.

@@ -5,6 +5,7 @@
  */
 package com.cydenix.adapters.holders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class RepairViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "RepairViewHolder";
 
     public final View root;
     public final TextView txtRepairTitle;
@@ -43,6 +46,12 @@
         txtMileage = itemView.findViewById(R.id.txtRepairMileage);
         txtShopName = itemView.findViewById(R.id.txtRepairShopName);
         txtRepairCost = itemView.findViewById(R.id.txtRepairCost);
+        // A view missing from the layout would otherwise only show up as a failure while binding.
+        logIfMissing(txtRepairTitle, "txtRepairTitle");
+        logIfMissing(txtRepairDate, "txtRepairDate");
+        logIfMissing(txtMileage, "txtRepairMileage");
+        logIfMissing(txtShopName, "txtRepairShopName");
+        logIfMissing(txtRepairCost, "txtRepairCost");
         // The row view itself takes the click, so the whole card is tappable rather than a single
         // child view.
         itemView.setOnClickListener(this);
@@ -54,20 +63,38 @@
 
             txtRepairTitle.setText(item.getTitle());
             Date date = DateFormatter.parseDate(item.getDate());
-            // The date string is parsed and reformatted through DateFormatter; getTime is called
-            // on the parsed result without a null check.
+            // The date string is parsed and reformatted through DateFormatter. Without a parsed
+            // date the getTime call below throws, and that exception names neither the row nor the
+            // text, so both are logged first.
+            if(date == null){
+                Log.e(TAG, "Service book entry at position " + getAdapterPosition()
+                        + " has a date that cannot be read: \"" + item.getDate() + "\"");
+            }
             txtRepairDate.setText(DateFormatter.returnRightDateString(Long.valueOf(date.getTime())));
             txtShopName.setText(item.getDealerName());
             txtMileage.setText(formatMileage(item.getMileageKm()));
             txtRepairCost.setText(formatCost(item));
+        } else {
+            Log.w(TAG, "No service book entry for position " + getAdapterPosition()
+                    + ", the row keeps what it showed before");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener, taps are ignored.
-        if(clickListener != null)
-            clickListener.onClick(v,getAdapterPosition());
+        int position = getAdapterPosition();
+        // With no listener, taps are ignored. That can be intended for a list that is only read,
+        // so it is no more than a debug message.
+        if(clickListener == null){
+            Log.d(TAG, "Tap at position " + position + " ignored, no click listener set");
+            return;
+        }
+        // A row that is being removed can still be tapped. The listener gets the position as it
+        // is; the warning helps to trace a failing lookup there back to this tap.
+        if(position == RecyclerView.NO_POSITION){
+            Log.w(TAG, "Tap forwarded without a valid adapter position");
+        }
+        clickListener.onClick(v,position);
     }
 
     private String formatMileage(int mileage){
@@ -82,4 +109,12 @@
 
         return Currency.getInstance(Locale.GERMANY).getSymbol() + " " + totalCost;
     }
+
+    // Names a view that the row layout does not contain; a view that was found logs nothing.
+    private static void logIfMissing(View view, String idName) {
+        if(view == null){
+            Log.e(TAG, "Row layout has no view with id " + idName
+                    + ", binding an entry will fail");
+        }
+    }
 }
